The congratulations screen after investing approval plays its whole message sequence, and nothing the user does can shorten it. Somebody who has read the text, or who simply wants to start investing, has to wait until the timed navigation fires. Let the user move forward by tapping anywhere on the screen. A tap during the opening messages should go straight to the welcome messages, and a tap during or after those should open the invest destination at once. The destination must open only once. Users who never tap should see the same sequence with the same timing as today.

Today the screen is driven entirely by time. `onViewCreated` hides the bottom bar, calls `startAnimations()` and `observeViewModel()`, and then calls `viewModel.navigateToPortfolioScreen(5500)`. Only the observer on `portfolioNavigation` opens `Destination.InvestDestination`, and it does so when a non-null value arrives. None of this reacts to touch, so a user who is ready after one second still waits for the full sequence.

The sequence has two parts: opening texts, and welcome texts that replace them at step 2 of each chain. The title reaches step 2 about 1800 ms after the start, and the subtitle reaches it about 2300 ms after the start. A single tap that left immediately would hide the welcome texts from anyone who only wanted the first part to move along. I therefore let one tap advance one part: from the opening to the welcome, and from the welcome to the destination. A user in a hurry taps twice and is through.

The obstacle is that each chain's listener is an anonymous object passed directly to `setAnimationListener`, so no other code can reach it. The listener holds everything that a jump needs, because its `onAnimationEnd` bumps the counter, builds the next slide and attaches it to the view. I keep the two listeners in the properties `titleListener` and `subtitleListener`. To skip ahead, I set the counter to 1 and call `onAnimationEnd(null)`, which makes the existing code perform step 2.

The alternative is a separate function that swaps both texts and builds both entrance slides itself. That would duplicate the welcome step, and the two copies could drift apart when somebody changes a text or an offset. Calling `clearAnimation()` and relying on the platform to report the end is also tempting. However, that callback only comes for an animation that has already started, so a very early tap could be lost. Calling the listener directly works the same way at any moment.

The two chains are not in step with each other, and the tap has to respect that. Between roughly 1800 and 2300 ms the title already shows its welcome text while the subtitle still shows the opening one. The subtitle is the later chain, so `onScreenTapped` uses `subtitleAnimStep` to decide which part is on screen. `skipToWelcome` restarts the title only when `nameAnimStep` is below 2, because otherwise the title would slide in twice. The subtitle always jumps there, since the function runs only while its counter is below 2.

A slide that is replaced must not advance its chain later. Assigning a new animation to the view already takes the old one out of drawing, so it should not report an end. I still remove its listener first through `detachListener`, so that correctness does not depend on that detail of `View`. The same helper serves the moment of leaving, where it matters more.

After a jump, the original 5500 request would leave the screen idle for too long, because the welcome texts would come and go early. From step 2 each chain needs 400 ms to rise and 1400 ms to hold and slide out, which is 1800 ms. Without a tap, the subtitle chain finishes at about 4100 ms, which leaves 1400 ms before the navigation at 5500. Keeping that gap gives 3200, so `skipToWelcome` calls `navigateToPortfolioScreen(3200)`. Even a tap just before 2300 ms asks for a moment no later than 5500, so a tap never lengthens the stay.

Take a first tap at 600 ms. Under the present lines nothing happens: the title changes at about 1800 ms, the subtitle at about 2300 ms, and the destination opens at about 5500 ms. With the new behaviour both welcome texts start rising at 600 ms, and the destination is requested for about 3800 ms. If the user taps again at 1000 ms, `subtitleAnimStep` is 2 and the destination opens right then.

Now take a tap at 2000 ms. `nameAnimStep` is already 2, so the title keeps rising undisturbed, while the subtitle jumps from step 1 to step 2. The new request falls at about 5200 ms, slightly ahead of the original one. With no tap at all, neither `skipToWelcome` nor the 3200 request runs, and the sequence keeps its current timing.

Early navigation creates a new problem, because the timed requests are still outstanding when a tap opens the destination. I assume that the view model simply delivers each one to `portfolioNavigation` after its delay. If this view were still observing then, the destination would open again. Both paths therefore go through `openInvestDestination`, which returns immediately when `isInvestOpened` is already true. The observer still sets the value to null afterwards, so a late event is consumed as before.

That flag has to belong to the view and not to the whole life of the fragment. If the same fragment instance gets a new view later, a flag left at true would block every way forward and strand the user. I therefore set it to false in `onViewCreated`, before the observer is registered. The view model should still be checked for how it handles a second `navigateToPortfolioScreen` call while one is pending. Both a replaced timer and an additional timer work with this design.

Leaving early also means that the chains may still be running. Their listeners read `binding` when a slide ends, and a screen that is fading out may keep drawing after its view is torn down, at which point that access is probably unsafe. `openInvestDestination` detaches both listeners before it navigates. I do not clear the animations themselves, because that would snap a text back to its resting position during the transition. The current slide just finishes and holds.

The click listener goes on the fragment's root view, so a tap anywhere counts, provided that no child in the layout consumes touches. That is probably true for two texts and an animation, but it should be confirmed on a device. The root also becomes clickable for accessibility services, which gives their users the same shortcut. `create` keeps its signature, so `InvestKycReviewApplicationFragment`, which passes `contentModel?.firstName`, needs no change.

Tests should pin down the tap rules at the boundaries. A tap with both counters at 0 should show both welcome texts and request 3200. A tap with the title at 2 and the subtitle at 1 should leave the title's animation in place. A tap with the subtitle at 2 should open the destination exactly once, even when `portfolioNavigation` delivers a value afterwards. A final case without any tap should confirm that only 5500 is requested and that the event still opens the destination.

@@ -4,7 +4,9 @@
  * every onAnimationEnd bumps the counter, builds the next TranslateAnimation and re-attaches the
  * same listener, until step 4 ends the chain. On view creation it logs an event, hides the
  * dashboard bottom bar, starts the animations, observes portfolioNavigation and asks the view
- * model to fire it with 5500. The first name comes from the arguments written by create.
+ * model to fire it with 5500. A tap on the screen moves the sequence forward: during the opening
+ * texts it goes straight to the welcome texts, and from there on it opens the invest destination
+ * at once. The first name comes from the arguments written by create.
  */
 package com.atm.atm.features.invest.fragments
 
@@ -40,10 +42,24 @@
 
     /**
      * Count of finished title animations; 1 to 3 pick the next slide, and any higher value stops
-     * the chain. The subtitle counter below works the same way.
+     * the chain. The subtitle counter below works the same way. A tap that skips ahead counts the
+     * slides it leaves out as finished.
      */
     private var nameAnimStep = 0
     private var subtitleAnimStep = 0
+
+    /**
+     * Listeners that drive the two chains. They are kept so that a tap can end the current step
+     * early through the same onAnimationEnd that a finished slide calls.
+     */
+    private var titleListener: Animation.AnimationListener? = null
+    private var subtitleListener: Animation.AnimationListener? = null
+
+    /**
+     * True once the invest destination has been opened from the current view. A tap can open it
+     * while timed requests are still pending, and those must not open it a second time.
+     */
+    private var isInvestOpened = false
 
     /**
      * Moves the view only vertically, in pixels, over 400 ms at constant speed after startOffset;
@@ -66,7 +82,7 @@
         var titleAnimation: TranslateAnimation? = createSlideAnimation(100f, 0f, 0)
         var subtitleAnimation: TranslateAnimation? = createSlideAnimation(80f, 0f, 500)
 
-            titleAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            titleListener = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
@@ -101,10 +117,10 @@
                         binding.titleText.animation = titleAnimation
                         binding.titleText.animation?.start()
                     }
-                }})
-
-
-            subtitleAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                }}
+            titleAnimation?.setAnimationListener(titleListener)
+
+            subtitleListener = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
@@ -138,7 +154,8 @@
                         binding.subtitleText.animation = subtitleAnimation
                         binding.subtitleText.animation?.start()
                     }
-                }})
+                }}
+            subtitleAnimation?.setAnimationListener(subtitleListener)
 
         // Only the first animation of each chain is started here; every later step is started from
         // the listeners.
@@ -159,7 +176,11 @@
         (activity as? DashboardActivity)?.setBottomBarVisible(false)
 
         startAnimations()
+        // The flag belongs to the current view, so a view that is created again can navigate again.
+        isInvestOpened = false
         observeViewModel()
+        view.setOnClickListener { onScreenTapped() }
+
         // Navigation is requested with 5500, which is longer than both animation chains above when
         // read as milliseconds.
         viewModel.navigateToPortfolioScreen(5500)
@@ -177,10 +198,70 @@
             if(event == null)
                 return@Observer
 
-                (activity as DashboardActivity).openDestination(Destination.InvestDestination)
+            openInvestDestination()
             // Clearing the value stops a re-attached observer from opening the destination again.
             viewModel.portfolioNavigation.value = null
         })
+    }
+
+    /**
+     * Moves the sequence one part forward: from the opening texts to the welcome texts, and from
+     * there to the invest destination.
+     */
+    private fun onScreenTapped() {
+        // Both chains show their welcome text from step 2 on. The subtitle gets there last, so its
+        // counter tells whether the opening part is over.
+        if (subtitleAnimStep < 2) {
+            skipToWelcome()
+        } else {
+            openInvestDestination()
+        }
+    }
+
+    /**
+     * Ends the opening part early. Each counter is set to 1 and the listener is called as if that
+     * slide had just finished, so the listener itself performs step 2.
+     */
+    private fun skipToWelcome() {
+        // Without a tap the title reaches step 2 after 1800 ms and the subtitle after 2300 ms. In
+        // between the title already shows its welcome text and must not slide in a second time.
+        if (nameAnimStep < 2) {
+            detachListener(binding.titleText)
+            nameAnimStep = 1
+            titleListener?.onAnimationEnd(null)
+        }
+
+        detachListener(binding.subtitleText)
+        subtitleAnimStep = 1
+        subtitleListener?.onAnimationEnd(null)
+
+        // From step 2 a chain still needs 400 ms to rise and 1400 ms to hold and exit. Another
+        // 1400 ms keeps the gap that the untouched sequence has between 4100 and 5500. The earlier
+        // request stays pending, and openInvestDestination ignores whichever comes second.
+        viewModel.navigateToPortfolioScreen(3200)
+    }
+
+    /**
+     * Opens the invest destination at most once per view, for a tap as well as for the timed
+     * navigation.
+     */
+    private fun openInvestDestination() {
+        if (isInvestOpened) {
+            return
+        }
+        isInvestOpened = true
+
+        // A tap can leave while both chains are still running. Their listeners use the binding, so
+        // they are removed before the view goes away; the current slides just run to their end.
+        detachListener(binding.titleText)
+        detachListener(binding.subtitleText)
+
+        (activity as DashboardActivity).openDestination(Destination.InvestDestination)
+    }
+
+    /** Keeps the view's current slide from advancing its chain when it ends. */
+    private fun detachListener(animatedView: View) {
+        animatedView.animation?.setAnimationListener(null)
     }
 
     companion object {
